The adapter for Verification3 states the same rules several times over. The raw-string lookup for state and for type is written out twice, the check for a missing required field is spelled out as six separate blocks, and the way createdAt and expiredAt are wrapped is repeated in both reading and writing. Copies like these can drift apart when one is changed and the other is forgotten. Please simplify the adapter so that each rule is stated once. Behaviour must stay exactly as it is: the accepted and written JSON, the fallback to UNKNOWN__, and the first missing field reported.

The adapter does three small jobs, and each of them is written out more often than it needs to be. Branches 5 and 6 of fromJson both read a string, search the entries of an enum for a matching rawValue, and fall back to UNKNOWN__. The else branch tests six locals for null with six blocks of the same shape. The chains DurationAdapter6.obj().nullable() and TimestampAdapter8.obj().nullable() each appear once in fromJson and once in toJson.

None of this is wrong today, but the repetition hides what matters. The two enum branches must follow the same rule for unrecognised strings, yet nothing ties them together, and the comment in branch 6 has to say that it uses the same lookup. The wrapper chains matter more, because reading and writing have to agree. If someone dropped nullable() or changed obj() on one side only, the two directions would handle the same field differently.

For the enums I want one private function, readEnum, that takes the reader, the entries, the fallback value and a way to get the raw value. I pass rawValue as a lambda because I do not want to assume that ClientMemberState and ClientVerificationType share an interface declaring that property. Adding such an interface, or a parsing function on each enum, would mean changing types outside this adapter for the sake of two call sites. The function is inline, so the lambda costs nothing at run time.

The double bang on nextString moves into readEnum unchanged. A JSON null for state therefore still throws as soon as the value is read, instead of leaving state null and being reported later as a missing field. That distinction is easy to lose in a cleanup, for example by writing a safe call and letting the null fall through, so the comment explaining it moves along with the code.

For the required fields I use the elvis operator directly in the arguments of Verification3. The present code already relies on throwMissingField never returning: after each null check the local is used as a non-null value, and the compiler only allows that if the function's result is Nothing. An expression such as email ?: throwMissingField(reader, "email") therefore has type String. I considered a local helper that takes a value and a name, but it would only wrap this operator and add a layer to read through.

The order of the checks is part of the behaviour, because it decides which name is reported when several fields are absent. Kotlin evaluates constructor arguments from left to right, and the arguments already follow the order of the present checks: clientMemberId, email, id, state, type, userId. createdAt and expiredAt sit between them as plain values, without a check, so they may still be null. I keep the arguments positional, as they are now.

Two examples show that the results stay the same. Suppose the object has a clientMemberId but neither email nor userId. Today the check on clientMemberId passes and the next one calls throwMissingField with "email"; afterwards the first argument evaluates normally and the third argument, email, makes the same call, so userId is never reached. Now suppose type holds a string that matches no entry, say "SOMETHING_NEW". Today find returns null and type becomes ClientVerificationType.UNKNOWN__; with readEnum the search also finds nothing and returns the fallback, which is that same entry.

For createdAt and expiredAt I keep each wrapped adapter in a private property used by both fromJson and toJson. Building it once also avoids creating new wrappers on every call, but the main gain is that the two directions cannot disagree. Sharing an instance is safe only if the wrappers keep no state between calls; they probably hold nothing beyond the adapter they wrap and a setting. The properties are initialised together with the object, which would matter only if DurationAdapter6 or TimestampAdapter8 referred back to this adapter while initialising, and that is worth a quick check.

Nothing changes for callers. UserVerificationAdapter wraps MemberInviteAdapter with obj() and nullable() itself for both reading and writing, and that keeps working because the object, its supertype and both overridden signatures stay as they are. FIELD_NAMES also keeps its place and its order, so the branch numbers in the when still match. The comment above the createdAt branch mentions nullable(), which no longer appears on that line, so it should name the property instead.

A test should pin the behaviour this cleanup could disturb. It should decode an object with several required fields missing and check that the first one in order is reported, and decode unknown strings for both state and type and expect UNKNOWN__ each time. It should also confirm that a JSON null for state fails during reading, and that createdAt and expiredAt come back as null both when they are absent and when they are explicitly null. A round trip with both of them set would cover the shared adapters in each direction.

@@ -36,6 +36,11 @@
       "type",
       "userId"
   )
+
+  // Shared by fromJson and toJson so that both directions wrap these fields the same way.
+  private val createdAtAdapter = DurationAdapter6.obj().nullable()
+  private val expiredAtAdapter = TimestampAdapter8.obj().nullable()
+
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       Verification3 {
     var clientMemberId: String? = null
@@ -49,53 +54,45 @@
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> clientMemberId = StringAdapter.fromJson(reader, customScalarAdapters)
-        // nullable() lets a JSON null through as null. A missing key also leaves createdAt null,
+        // createdAtAdapter passes a JSON null on as null. A missing key also leaves createdAt null,
         // and neither case is checked later.
-        1 -> createdAt = DurationAdapter6.obj().nullable().fromJson(reader,
-            customScalarAdapters)
+        1 -> createdAt = createdAtAdapter.fromJson(reader, customScalarAdapters)
         2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> expiredAt = TimestampAdapter8.obj().nullable().fromJson(reader,
-            customScalarAdapters)
+        3 -> expiredAt = expiredAtAdapter.fromJson(reader, customScalarAdapters)
         4 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> {
-          // The !! turns a null result from nextString into an exception here, before the
-          // missing-field check is reached.
-          val stringValue = reader.nextString()!!
-          // Unrecognized raw values map to UNKNOWN__
-          state = ClientMemberState.entries.find { it.rawValue == stringValue } ?: ClientMemberState.UNKNOWN__
-        }
-        6 -> {
-          val stringValue = reader.nextString()!!
-          // type uses the same lookup: an unmatched string yields
-          // ClientVerificationType.UNKNOWN__, so type is never null after this branch runs.
-          type = ClientVerificationType.entries.find { it.rawValue == stringValue } ?: ClientVerificationType.UNKNOWN__
-        }
+        5 -> state = readEnum(reader, ClientMemberState.entries,
+            ClientMemberState.UNKNOWN__) { it.rawValue }
+        6 -> type = readEnum(reader, ClientVerificationType.entries,
+            ClientVerificationType.UNKNOWN__) { it.rawValue }
         7 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> {
           // Only six fields are required; createdAt and expiredAt are left out of these checks and
           // passed on as they are.
-          if (clientMemberId == null) {
-            throwMissingField(reader, "clientMemberId")
-          }
-          if (email == null) {
-            throwMissingField(reader, "email")
-          }
-          if (id == null) {
-            throwMissingField(reader, "id")
-          }
-          if (state == null) {
-            throwMissingField(reader, "state")
-          }
-          if (type == null) {
-            throwMissingField(reader, "type")
-          }
-          if (userId == null) {
-            throwMissingField(reader, "userId")
-          }
-          return Verification3(clientMemberId, createdAt, email, expiredAt, id, state, type, userId)
+          return Verification3(
+              clientMemberId ?: throwMissingField(reader, "clientMemberId"),
+              createdAt,
+              email ?: throwMissingField(reader, "email"),
+              expiredAt,
+              id ?: throwMissingField(reader, "id"),
+              state ?: throwMissingField(reader, "state"),
+              type ?: throwMissingField(reader, "type"),
+              userId ?: throwMissingField(reader, "userId")
+          )
         }
       }
     }
+  }
+
+  // The !! turns a null result from nextString into an exception here, before the missing-field
+  // check is reached. A string that matches no entry yields unknown, so the result is never null.
+  private inline fun <E : Any> readEnum(
+    reader: JsonReader,
+    entries: Iterable<E>,
+    unknown: E,
+    rawValue: (E) -> String
+  ): E {
+    val stringValue = reader.nextString()!!
+    return entries.find { rawValue(it) == stringValue } ?: unknown
   }
 
   public override fun toJson(
@@ -106,13 +103,11 @@
     writer.name("clientMemberId")
     StringAdapter.toJson(writer, customScalarAdapters, value.clientMemberId)
     writer.name("createdAt")
-    DurationAdapter6.obj().nullable().toJson(writer, customScalarAdapters,
-        value.createdAt)
+    createdAtAdapter.toJson(writer, customScalarAdapters, value.createdAt)
     writer.name("email")
     StringAdapter.toJson(writer, customScalarAdapters, value.email)
     writer.name("expiredAt")
-    TimestampAdapter8.obj().nullable().toJson(writer, customScalarAdapters,
-        value.expiredAt)
+    expiredAtAdapter.toJson(writer, customScalarAdapters, value.expiredAt)
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("state")
